When an explore tab stops, its local broadcast says only how many tags are selected. If the user swaps one interest for another between two stops, both broadcasts carry the same number, so a receiver cannot tell that anything changed or which tags are involved. It also cannot tell which tab is speaking. The broadcast should additionally say which tags are selected, each name once, which were added and which removed since that tab's previous broadcast, and the tab's type. Existing receivers must keep getting the same action and count on every stop.

The broadcast built when the tab stops has a single extra, "selected_interests", and its value is selectedTags.size(). The comment on selectedTags says the same thing: only the size leaves the fragment. The names are already held in memory at that moment, so the information a receiver lacks is there and simply is not passed on.

A count is a poor description of a selection. Suppose a tab holds Yoga and Running at its first stop, and the broadcast carries 2. The user comes back, deselects Running, picks Sleep and leaves again. The present lines send 2 a second time. A receiver that wants to refresh something by interest sees two identical messages and has no way to know that Running went away and Sleep arrived.

The comment above the intent makes the ambiguity explicit: the message goes out on every stop, changed or not. So a repeated number may mean nothing happened or may mean the selection was entirely replaced. I want to keep that regular message, because existing receivers may rely on it, and make its content precise enough that the two cases look different.

With the new extras the same example reads clearly. The first stop sends 2, the names Yoga and Running, both of them as added, and nothing as removed. The second stop sends 2 again, the names Yoga and Sleep, Sleep as added and Running as removed. If the user then leaves once more without touching anything, the count and the names repeat while the added and removed lists are both empty.

To compute the difference I need to know what was last announced, so the fragment gets a second collection, announcedTags, beside selectedTags. It is filled right after sendBroadcast and read while the next intent is prepared. The alternative is to record additions and removals as they happen, but then picking a tag and dropping it again before the stop would have to be cancelled out by hand. Comparing two snapshots gives the net change without that bookkeeping.

Another option is to send the message only when something changed. I decide against it: the current comment promises a broadcast on every stop, and a receiver may use it as a sign that the tab has gone away. Empty added and removed lists let an interested receiver skip its work, and nobody else loses a message.

I also send the full list of names, not just the difference. A local broadcast reaches only receivers registered at the time, so one that registers late misses earlier differences and could never rebuild the selection from them. The full list lets it start from a correct state at the next stop, and the two shorter lists remain a convenience for those that have followed along.

Duplicates need some care. selectedTags is a plain ArrayList, so nothing in its type prevents a name from appearing twice, and the count then includes both entries. I leave the count exactly as it is, since its meaning is established for current receivers. The names, however, go through a LinkedHashSet, which drops repeats and keeps the order of first selection.

Take Yoga held twice and nothing else. Today the message carries 2. Under the new lines it still carries 2, with the single name Yoga, reported as added on the first broadcast. If one of the two entries disappears before the next stop, the count becomes 1, the name Yoga is still listed, and it is not reported as removed, because the tag is still selected. The documentation of the names extra has to mention that its length may be smaller than the count.

There is a trap in how the lists are handed over. LocalBroadcastManager queues the intent and delivers it later in the same process, without serialising the extras, so a list put in the intent is the very object a receiver gets. If I passed selectedTags itself, a later selection could alter a message already sent, and a receiver could alter the fragment's state. Every list in the intent is therefore a fresh ArrayList, and clearing announcedTags straight after sending cannot disturb it.

The tab type goes in as well because a difference is meaningful only relative to one tab. Each fragment instance keeps its own selection and its own baseline, and with two tabs sending the same action, a receiver would otherwise mix up their additions and removals. tabType is already a field, documented as 0 when there are no arguments, so a tab without arguments reports 0. Its comment should say that the value now travels in the broadcast too.

The baseline lives as long as the fragment object. A newly created fragment starts with an empty announcedTags, so its first broadcast reports whatever is selected as added. I am not making the selection survive recreation here; that would change the count receivers get and is a separate decision. Whether the adapter also reports tags that were already followed when the data loads still has to be checked, since those would then appear as added the first time.

For callers this is purely additive. ExploreActivity implements OnTagSelectedListener, obtains the fragment through getInstance and feeds it with initData, and none of those signatures or the interface need to change. The new keys are public constants so a receiver can refer to them instead of repeating strings, while the existing "selected_interests" key and the action keep their present text.

A test should register a local receiver and stop the fragment several times. It should pin down the swap case, where the count stays 2 while added holds Sleep and removed holds Running, and the untouched stop, where both difference lists are present but empty. A third case should cover a name held twice, with count 2 and one name listed. Finally, it should change the selection after a stop but before delivery, and check that the received names are those from the moment of the stop.

@@ -3,8 +3,9 @@
  * keeps the names of the tags the user selects. Adapter callbacks go to the host activity through
  * OnTagSelectedListener, which onAttach takes from the host. The lifecycle sets the order:
  * onCreate reads the tab type and fetches the image loader, onCreateView builds the adapter with
- * that loader, and initData works only once the views exist. Each onStop broadcasts the number of
- * selected tags locally, pauses the image loader and sets a preference flag.
+ * that loader, and initData works only once the views exist. Each onStop broadcasts the selection
+ * locally (how many tags, which ones, what changed since the previous broadcast and the tab type),
+ * pauses the image loader and sets a preference flag.
  */
 package com.priridex.fabric.fit;
 
@@ -33,6 +34,8 @@
 import com.priridex.healthfeed.Explore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This class contains UI for displaying explore tags
@@ -41,17 +44,42 @@
     public static final String FOLLOWED = "followed";
     public static final String NON_EXPLORE = "non_explore";
     /**
-     * Names of the tags picked in this tab; only its size leaves the fragment, in the broadcast
-     * sent from onStop.
+     * Broadcast extra with the names of all tags selected in this tab, as a string array list. Each
+     * name is listed once, so the list can be shorter than the "selected_interests" count.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selected_interest_names";
+    /**
+     * Broadcast extra with the names selected now but not at this tab's previous broadcast, as a
+     * string array list; empty when nothing was added.
+     */
+    public static final String EXTRA_ADDED_NAMES = "added_interest_names";
+    /**
+     * Broadcast extra with the names selected at this tab's previous broadcast but no longer, as a
+     * string array list; empty when nothing was removed.
+     */
+    public static final String EXTRA_REMOVED_NAMES = "removed_interest_names";
+    /**
+     * Broadcast extra with the int type of the tab whose selection is described.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Names of the tags picked in this tab; the broadcast sent from onStop carries its size and
+     * copies of the names, never this list itself.
      */
     public final ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * The names that were selected at the previous broadcast, against which the next one works out
+     * what was added and removed. Empty until this fragment has sent its first broadcast.
+     */
+    private final LinkedHashSet<String> announcedTags = new LinkedHashSet<>();
     public SimpleImageLoader imageLoader;
     public RecyclerView recyclerView;
     public ExploreTagsAdapter tagsAdapter;
     public View emptyStateView;
     /**
      * Read from the "TAB_TYPE" argument and left at 0 when there are no arguments; updateTags uses
-     * it to decide which other tab to refresh.
+     * it to decide which other tab to refresh, and the broadcast sent from onStop carries it so that
+     * receivers can tell the tabs apart.
      */
     public int tabType;
     /**
@@ -177,7 +205,9 @@
         // one sends 2 under "selected_interests".
         Intent intent = new Intent("com.priridex.fabric.action.HEALTH_INTERESTS.UPDATED");
         intent.putExtra("selected_interests", selectedTags.size());
+        putSelectionDetails(intent);
         mLocalBroadcastManager.sendBroadcast(intent);
+        rememberAnnouncedTags();
         if (imageLoader != null) {
             imageLoader.stopProcessingQueue();
         }
@@ -206,6 +236,44 @@
             tagSelectedListener.updateOtherTab(updateTagPosition, tag);
             setEmptyStateVisible(shouldShow);
         }
+    }
+
+    /**
+     * Adds which tags are selected, what changed since the previous broadcast and the tab type. The
+     * first broadcast of a fragment reports every selected tag as added.
+     */
+    private void putSelectionDetails(Intent intent) {
+        // Only new lists go into the intent: a local broadcast is delivered later and without
+        // copying its extras, so a shared list could still change after sending.
+        ArrayList<String> selectedNames = new ArrayList<>(new LinkedHashSet<>(selectedTags));
+        ArrayList<String> addedNames = namesOnlyIn(selectedNames, announcedTags);
+        ArrayList<String> removedNames = namesOnlyIn(announcedTags, selectedNames);
+
+        intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, selectedNames);
+        intent.putStringArrayListExtra(EXTRA_ADDED_NAMES, addedNames);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_NAMES, removedNames);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Makes the current selection the baseline for the next broadcast.
+     */
+    private void rememberAnnouncedTags() {
+        announcedTags.clear();
+        announcedTags.addAll(selectedTags);
+    }
+
+    /**
+     * Returns a new list of the names that others does not contain, in their original order.
+     */
+    private static ArrayList<String> namesOnlyIn(Collection<String> names, Collection<String> others) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!others.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
